The screen that confirms splitting a card amount into installments shows the monthly amount in the card's currency. The success screen that follows prints the same number with the currency of the settings' transaction instead. When the two currencies differ, the customer confirms one amount and is then told another.

The success text should state exactly the monthly amount, currency and installment count shown before the tap. The two screens should draw these figures from one shared place, so they cannot drift apart again. Nothing else on either screen, nor the request that is sent, should change.

The fragment describes one agreed split twice: once on its own layout, before the customer taps confirm, and once in the text it hands to the success screen. Both descriptions need the monthly installment and the number of installments, and each reads them from the navigation arguments separately. Nothing connects the two readings, so they agree only as long as whoever writes them picks the same fields.

They do not pick the same fields today. The layout formats `args.montlyPayment.installmentAmount` with `args.installmentSettings.cardCurrency`. The success description passes the same `installmentAmount` to `stringProvider.getFormattedMoney` with `args.installmentSettings.currency`. The number is identical, but the currency attached to it comes from a different property, and no conversion takes place between the two.

A concrete case makes this plain. Suppose the settings carry `currency` EUR and `cardCurrency` ALL, the monthly installment is 1050 and the offer has 6 installments. Under the present lines the layout shows 1050 as ALL, and the success description then presents 1050 as EUR. With the new lines the layout still shows 1050 as ALL, and the success description is also formatted as 1050 with ALL. The count is 6 in both places before and after.

When both properties hold ALL, the present lines already give the same currency on both screens, and the new lines give the same result as before. That is probably the common situation for domestic purchases, and it explains how the mismatch can sit in the code without being obvious. It shows itself only when the purchase and the card are in different currencies, which is also when a wrong currency is most confusing.

I have to decide which of the two properties is right. The layout uses `cardCurrency` for the monthly amount and for the total to be paid, and these are the figures the customer reads before agreeing. The installments are presumably charged to the card, so the card's currency is the natural one, while `currency` probably belongs to the original transaction. Even leaving that inference aside, a success message should repeat what was confirmed, so the layout's choice is the one to follow.

The smallest remedy would be to swap `currency` for `cardCurrency` in the success description and stop there. That cures the symptom but leaves two independent readings of the same facts, which is what allowed the difference in the first place. I prefer to have one small object that states the split, and to let both the layout and the success text take their figures from it.

I call that object `InstallmentSummary` and make it a private inner class of the fragment. It holds the currency, the monthly amount, the total amount and the installment count, plus the count as text and the monthly amount as formatted money. Being an inner class, it can read `args` and `stringProvider` directly, and it stays out of sight of the rest of the program. Its property types are inferred from the arguments, so no amount gets converted on its way through.

The summary has to be created lazily. `args` is itself read lazily from the fragment's arguments, and those are not available while the fragment is being constructed. An eager property would touch them too early. With `by lazy`, the first reading happens when the count is bound to the layout, and later uses get the same instance. The arguments describe one fixed offer, so holding on to their values for the life of the fragment is harmless.

The formatted monthly amount is a getter and not a stored value. Today the money text is produced at the moment of navigating to the success screen, through `stringProvider`, and I want to keep that timing. If the provider's formatting depends on something like the current language, a string stored early could be stale by the time it is used.

The construction of `SuccessArgs` is nested deep inside the navigation call, which makes it hard to notice which currency it uses. I move it to `createSuccessArgs`, leaving the navigation method with the decision on the result and the destination's parameters. The title, animation, info text and both button labels keep their present resources, and `cardPosition` and `cardHolderName` are still passed as they are. A false result still does nothing, which is a separate matter from which figures are shown.

On the layout side, the installment count and the two amounts each get a short binding method, called from the same points in `bindViewModel` as the code they replace, so the order of the work does not shift. The list still holds a single option, and its selection is still posted after the data is set. The amounts keep the 0.58f factor and still go through `toMoneyFormatExponentResize`, so their look is unaffected.

The confirm request also sends the installment count. I take it from the summary too, because the count that is requested should be the very one shown and repeated afterwards. It is the same `args.offer.instalmentsNumber` underneath, so the value passed to `divideInstallment` is unchanged. The commission values are not shown on either screen through this summary, so they keep coming straight from the arguments.

One point still has to be checked at build time: `getFormattedMoney` must accept the type of `cardCurrency`, as it accepts that of `currency` now. Both are currency properties of the same settings object and both are handed to money formatters, so I expect them to share a type. If they did not, the right place for an adaptation would be the summary's `monthlyAmountText`, and neither screen would need to know.

A test should use settings whose `currency` and `cardCurrency` differ, emit true from `installmentLiveData`, and check that the money in the success description is formatted with `cardCurrency`, while the info text carries the offer's count. A second case with equal currencies should pin down that the description is what it is today. It is also worth asserting that `divideInstallment` receives the offer's count and that emitting false causes no navigation.

@@ -5,7 +5,8 @@
  * amounts, date and rate, wires the confirm button and then starts observing the result. A tap on
  * confirm passes the card, reference, amount, date, commission and installment count to
  * `divideInstallment`. When `installmentLiveData` emits true, the fragment navigates to a success
- * screen whose text is built from the same arguments.
+ * screen. The amounts and the installment count of both screens come from one `InstallmentSummary`,
+ * so the success text repeats what was shown here before the tap.
  */
 package al.com.bkt.mobile.cards.credit.ui.divideinstallment.settings
 
@@ -45,6 +46,12 @@
     private val args by navArgs<InstallmentPaymentSettingsFragmentArgs>()
     private val stringProvider: StringProvider by inject()
 
+    /**
+     * The figures of the split, shared by this screen and the success text. Created lazily because
+     * `args` cannot be read while the fragment is being constructed.
+     */
+    private val installmentSummary by lazy { InstallmentSummary() }
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.cards.R.layout.fragment_credit_card_installment_payment_settings
     override val viewModel: Lazy<InstallmentPaymentSettingsViewModel>
         get() = viewModel<InstallmentPaymentSettingsViewModel>()
@@ -57,39 +64,38 @@
     }
 
     private fun navigateToSuccess(isInstallment: Boolean) {
-        // A false result leaves the user on this screen with nothing shown. The success text uses
-        // the arguments rather than the result, so it repeats the monthly amount and count from
-        // this screen.
+        // A false result leaves the user on this screen with nothing shown.
         if (isInstallment) {
             findNavController().navigate(
                 InstallmentPaymentSettingsFragmentDirections.actionToDivideInstallmentSuccessFragment(
-                    SuccessArgs(
-                        title = localizedText(R.string.success),
-                        description = localizedText(
-                            R.string.monthly_payment_with_amount,
-                            replacementList = listOf(
-                                "amount" to stringProvider.getFormattedMoney(
-                                    args.montlyPayment.installmentAmount,
-                                    args.installmentSettings.currency
-                                )
-                            )
-                        ),
-                        animationAsset = Animation.SUCCESS_BILL,
-                        infoText = localizedText(
-                            R.string.installment_with_count,
-                            replacementList = listOf(
-                                "instalmentsNumber" to args.offer.instalmentsNumber.toString()
-                            )
-                        ),
-                        txtPrimaryBtn = localizedText(R.string.go_to_credit_card_details),
-                        txtTertiaryBtn = localizedText(R.string.return_my_finance)
-                    ),
+                    createSuccessArgs(),
                     cardPosition = args.cardPosition,
                     cardHolderName = args.installmentSettings.cardHolderName
                 )
             )
         }
     }
+
+    // The success text uses the summary rather than the result, so it repeats the monthly amount,
+    // its currency and the count exactly as this screen showed them.
+    private fun createSuccessArgs(): SuccessArgs = SuccessArgs(
+        title = localizedText(R.string.success),
+        description = localizedText(
+            R.string.monthly_payment_with_amount,
+            replacementList = listOf(
+                "amount" to installmentSummary.monthlyAmountText
+            )
+        ),
+        animationAsset = Animation.SUCCESS_BILL,
+        infoText = localizedText(
+            R.string.installment_with_count,
+            replacementList = listOf(
+                "instalmentsNumber" to installmentSummary.instalmentsNumberText
+            )
+        ),
+        txtPrimaryBtn = localizedText(R.string.go_to_credit_card_details),
+        txtTertiaryBtn = localizedText(R.string.return_my_finance)
+    )
 
     private fun selectDefaultInstalment(hcv: HorizontalCollectionView) {
         hcv.select(1)
@@ -106,7 +112,7 @@
             args.installmentSettings.transferDate,
             args.montlyPayment.commissionAmount.toFloat(),
             args.montlyPayment.commissionRate.toFloat(),
-            args.offer.instalmentsNumber
+            installmentSummary.instalmentsNumber
         )
     }
 
@@ -166,14 +172,7 @@
                     ?: al.com.bkt.mobile.uicomponents.R.drawable.ic_default_card
             ))
 
-        with(dataBinding.hcvInstallmentCounts) {
-            // The list always holds exactly one option, the offer's installment count, so it
-            // cannot be changed on this screen.
-            setData(listOf(args.offer.instalmentsNumber.toString()))
-            // `post` delays the selection until the view has handled the new data in a later
-            // frame.
-            post { selectDefaultInstalment(this) }
-        }
+        bindInstallmentCount(dataBinding)
 
         dataBinding.imgMerchant.setAccountImage(
             args.installmentSettings.merchantIconPath,
@@ -185,15 +184,7 @@
             )
         )
 
-        // The monthly and total amounts both use `cardCurrency` and the same 0.58f factor, so they
-        // are formatted alike.
-        dataBinding.txtMonthlyAmountValue.text = args.montlyPayment.installmentAmount.toMoneyFormatExponentResize(
-            requireContext(), args.installmentSettings.cardCurrency, 0.58f
-        )
-
-        dataBinding.tvTotalAmountValue.text = args.montlyPayment.totalAmountToBePaid.toMoneyFormatExponentResize(
-            requireContext(), args.installmentSettings.cardCurrency, 0.58f
-        )
+        bindAmounts(dataBinding)
 
         // Reparses the stored date from `DEFAULT_FORMAT_WITHOUT_TIME` and shows it in
         // `DAY_MONTH_COMMA_YEAR_FORMAT`.
@@ -225,4 +216,45 @@
         // Observation starts last, after the confirm button has been wired.
         observeInstallment(model)
     }
+
+    private fun bindInstallmentCount(dataBinding: FragmentCreditCardInstallmentPaymentSettingsBinding) {
+        with(dataBinding.hcvInstallmentCounts) {
+            // The list always holds exactly one option, the offer's installment count, so it
+            // cannot be changed on this screen.
+            setData(listOf(installmentSummary.instalmentsNumberText))
+            // `post` delays the selection until the view has handled the new data in a later
+            // frame.
+            post { selectDefaultInstalment(this) }
+        }
+    }
+
+    // The monthly and total amounts both use the summary's currency and the same 0.58f factor, so
+    // they are formatted alike.
+    private fun bindAmounts(dataBinding: FragmentCreditCardInstallmentPaymentSettingsBinding) {
+        dataBinding.txtMonthlyAmountValue.text = installmentSummary.monthlyAmount.toMoneyFormatExponentResize(
+            requireContext(), installmentSummary.currency, 0.58f
+        )
+
+        dataBinding.tvTotalAmountValue.text = installmentSummary.totalAmount.toMoneyFormatExponentResize(
+            requireContext(), installmentSummary.currency, 0.58f
+        )
+    }
+
+    /**
+     * The split as the customer agrees to it. This screen and the success text both read their
+     * figures from here, so the two always state the same amount, currency and count.
+     */
+    private inner class InstallmentSummary {
+
+        // The card's currency, not the settings' `currency`, applies to every amount below.
+        val currency = args.installmentSettings.cardCurrency
+        val monthlyAmount = args.montlyPayment.installmentAmount
+        val totalAmount = args.montlyPayment.totalAmountToBePaid
+        val instalmentsNumber = args.offer.instalmentsNumber
+        val instalmentsNumberText = instalmentsNumber.toString()
+
+        // Formatted on each read, so the text follows the string provider's state at that moment.
+        val monthlyAmountText
+            get() = stringProvider.getFormattedMoney(monthlyAmount, currency)
+    }
 }
